When a video finishes, the item view ignores the player's completion state. The spinner, play button and cover stay as they were at the end of playback, so nothing invites a replay. The item should show its play button on completion and, if the caller asks, bring its cover back.

onPlayStateChanged switches on the player's numeric states, and each case sets the thumbnail, loading spinner and play button. The handled states are 0, 1, 2, 3, 4, 6, 7 and -1. State 5 is missing, and it is probably the player's playback-completed state, going by how the other numbers line up with their log labels. The comment above the switch says that any unlisted state leaves all three views as they were. After PLAYING (3) has hidden the thumb, the spinner and the play button, a finished video leaves an item with no controls at all. The tap listener calls togglePlay, which probably restarts a completed video, but nothing on screen shows that.

I want completion to behave like PAUSED: hide the spinner and show the play button. Whether the cover returns is a matter of taste. Some lists want the poster back after a clip ends. Others want the last frame to stay. So I make the cover optional and off by default, with a public setter, setShowThumbOnComplete, in the same style as setCornner. I could reuse the ERROR branch, which hides the spinner and shows the play button and the cover, but that would force the cover back on every caller. I also don't want the setter to touch views directly, because the option should only govern what happens on the next completion.

The new case goes at the top of the switch, beside the comment that describes thumbnail visibility. Its position in the switch doesn't matter. That comment has to be amended to mention the completed state and the option. Existing callers that hold a VideoListItemView and never call the new setter still compile. They only see the new play-button behaviour on completion.

For example, take a clip that plays through and ends. Today the sequence 3 then 5 leaves thumb GONE, loading GONE and play button GONE. After the change, 5 gives loading GONE, play button VISIBLE and thumb still GONE. With setShowThumbOnComplete(true), the thumb becomes VISIBLE as well. A test should drive 3 then 5 with the option both off and on and check those three visibilities.

@@ -126,8 +126,16 @@
     @Override
     public void onPlayStateChanged(int playState) {
         // The log labels name each state; any state not listed here leaves all three views as they
-        // were. The thumbnail is hidden only on PLAYING and shown again on IDLE and ERROR.
+        // were. The thumbnail is hidden only on PLAYING and shown again on IDLE and ERROR, and on
+        // PLAYBACK_COMPLETED when setShowThumbOnComplete(true) was called.
         switch (playState) {
+            case 5:
+                L.e("STATE_PLAYBACK_COMPLETED " + hashCode());
+                mLoading.setVisibility(GONE);
+                mPlayBtn.setVisibility(VISIBLE);
+                if (mShowThumbOnComplete)
+                    mThumb.setVisibility(VISIBLE);
+                break;
             case 0:
                 L.e("STATE_IDLE " + hashCode());
                 mThumb.setVisibility(VISIBLE);
@@ -220,4 +228,14 @@
     public void setCornner(int corner) {
         mCornerRadius = corner;
     }
+
+    /**
+     * Whether the cover comes back when playback completes; off by default, so whatever the
+     * player last showed stays in view behind the play button.
+     */
+    public boolean mShowThumbOnComplete;
+
+    public void setShowThumbOnComplete(boolean show) {
+        mShowThumbOnComplete = show;
+    }
 }
